The reminder row binding can only wrap a view that someone else has already inflated. Every caller that builds a row from scratch has to know the expired offer list item layout, inflate it with the right parent and attach flag, and then bind it. Nothing ties the binding to the layout it is meant for. The binding should be able to create its own row from that layout, with or without a parent, and optionally attach it. Attaching without a parent should be refused with a clear message, and a row that fails to bind should never be left in the parent.

Today the class has one entry point, the static bind method, which takes a root view that already exists. It looks up the bell icon, the divider, the switch, the centre text and the date text in that order. At the first missing view it breaks out of the labelled block and throws a NullPointerException whose message ends with the resource name of the missing id. Only when all five are found does it cast the root to ConstraintLayout and build the binding. That handles binding well, but it leaves inflation entirely to the caller.

The list adapter for offers shows the cost. It calls the inflater itself with R.layout.list_item_expired_offer, the parent and false, then hands the result to bind. Any other place that needs a fresh row has to repeat that call and pick the same layout id. If it picks a different layout, nothing in the binding notices until bind fails on a missing view. The layout id is a fact about this binding, so the binding should own it.

What I want is an inflate entry point that uses that layout and then delegates to bind. I want it in two shapes. One takes only a LayoutInflater, for rows built without a parent. The other takes an inflater, a nullable parent and an attachToParent flag, mirroring the usual inflate signature so it reads the same as the adapter's existing call. The one-argument form simply forwards with a null parent and false, so there is only one real implementation.

I considered just passing attachToParent through to LayoutInflater.inflate, but that has a drawback. When the inflater attaches, it returns the parent rather than the inflated row. I would then have to find the row again before binding, and a row that fails to bind would already sit inside the parent. So I always inflate with false, which still lets a non-null parent supply the root's layout params. I bind the returned view, and only if that succeeds and the caller asked for it do I call addView on the parent with the binding's root. A layout missing one of the five views throws out of bind as it does now, and the parent is left exactly as it was.

Attaching needs a parent, so inflate with attachToParent true and a null parent is a caller mistake. Left alone, it would surface as a NullPointerException from addView, and only after the row had been inflated and bound. I check that combination first and throw an IllegalArgumentException that says a parent is required when attachToParent is true. A null parent with false stays legal and is exactly what the one-argument form uses. The androidx Nullable annotation marks the parent so Kotlin callers see it as optional. That means importing androidx.annotation.Nullable next to NonNull, plus android.view.LayoutInflater and android.view.ViewGroup.

The layout reference R.layout.list_item_expired_offer comes from the same R class the file already imports for its ids. The adapter refers to that layout by that name, so it probably lives in the same package's resources, but that still has to be checked when building. I am not touching bind, the constructor, the fields or getRoot. Existing callers, including the tutorial fragment that binds views found by id, keep compiling and get the same bindings and the same exceptions. The order of lookups and the rule that a missing child is reported before a wrong root type also stay as they are, because inflate goes through bind.

The header comment currently describes only bind. I extend it with a sentence saying that inflate builds the row from the expired offer list item layout and binds it, optionally attaching it to a parent. Each new method gets a short doc comment. The three-argument form's comment explains that the parent supplies layout params, that attaching happens after binding, and that a parent is then required.

Take the adapter's case as an example. Today it gets its binding from bind applied to inflater.inflate(R.layout.list_item_expired_offer, parent, false). Under the new code, calling inflate(inflater, parent, false) performs that same inflate call and the same bind, and returns a binding whose root has the parent's layout params and has no parent. The result is identical, so the adapter can switch whenever someone chooses, or keep its current call.

A second example covers the failure paths. With inflate(inflater, null, true), nothing is inflated and the caller gets an IllegalArgumentException with the parent-required message; before this change there was no such call at all. With a parent and true, but a layout that has lost its text_date view, bind throws the usual NullPointerException whose message ends with the resource name of text_date, and the parent's child count is unchanged because addView is never reached.

Tests should pin these down. The one-argument form should return a binding whose root has no parent. The three-argument form with false should leave the parent's child count unchanged. With true, the count should go up by one and the new child should be the binding's root. With true and a null parent, the call should throw IllegalArgumentException before anything is inflated. When binding fails, the parent should still have its original children.

This stays within the binding's own job, which is connecting the expired offer row layout to typed references. It does not add general-purpose helpers that would fit any class, and it changes no behaviour that existing callers depend on.

@@ -3,13 +3,17 @@
  * a ConstraintLayout root. bind looks them up in that order, breaks out at the first missing one
  * and throws with its resource name. With all five found, it returns the binding built around the
  * cast root. Every lookup must succeed, so a layout lacking any of these views cannot be bound
- * here.
+ * here. inflate builds the row from the expired offer list item layout and binds it in one step,
+ * optionally attaching it to a parent once binding has succeeded.
  */
 package app.viewbinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +58,34 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Inflates the expired offer row layout without a parent and binds it.
+   */
+  @NonNull
+  public static ReminderRowBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the expired offer row layout and binds it. A parent, when given, supplies the layout
+   * params for the root. When attachToParent is true the root is added to the parent only after
+   * binding succeeds, so a row with a missing view never ends up in the parent; a parent is then
+   * required.
+   */
+  @NonNull
+  public static ReminderRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
+    View rootView = inflater.inflate(R.layout.list_item_expired_offer, parent, false);
+    ReminderRowBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
   }
 
   @NonNull
